Detaching one token authentication manager currently strips the signing interceptor of every token manager on the shared tunnel client. If a second manager has been set up before the first one is torn down, its requests quietly go out without the X-Auth-Token header while it still reports AUTHENTICATED. The same happens when a manager that failed to set up, and therefore never registered anything, is detached. Detaching a manager should take back only what that manager registered and leave any other live token manager signing its requests.

The manager registers itself as a request interceptor on the shared client only on the success path of the constructor. That is when the token and secret are non-empty and the HMAC-SHA1 key initialises. In that case it calls addRequestInterceptor(this), marks itself ready and reports AUTHENTICATED. On failure it reports NOT_AUTHENTICATED and registers nothing. The comment in the constructor relies on that: process never runs with a null signer because the interceptor exists only on success.

The trouble is in detach. The client it works with only offers removal by class, and detach calls removeRequestInterceptorByClass(TokenAuthManager.class). Its own comment says so: it removes every interceptor of this class. The client is a singleton reached through TunnelClient.getInstance(), and each TokenAuthConfig builds a fresh TokenAuthManager, so nothing stops two managers from being registered at once. Take managers A and B, both built successfully. Calling A.detach() today removes both interceptors. B is still ready and still reports AUTHENTICATED, but its requests no longer carry the header. The failure case is worse. Build C with an empty token: it reports NOT_AUTHENTICATED and registers nothing. C.detach() still runs the class-wide removal and strips A's interceptor.

The fix has to rest on what the client can already do from this file: add an interceptor, and remove all interceptors of a class. The client probably also has index-based access to its interceptors, but that would mean calling methods the file does not use yet. The type behind getRawClient() would also have to be checked first. So I keep track of the live managers inside the class itself. A static list, guarded by its own monitor, holds every manager that is currently registered. The constructor adds the manager to the list and registers the interceptor in the same synchronized block, so the list and the client stay in step. In detach, the manager first takes itself out of the list. If it was not there, it never registered, or it was already detached, and it returns without touching the client. Otherwise it runs the class-wide removal as before and then adds back every manager still in the list.

A per-instance boolean is simpler, but it would not help. The class-wide removal would still take out the other managers' interceptors, and only a shared view of who is still attached can restore them. Doing the removal and the re-adding under one lock matters too. Otherwise a manager being constructed on another thread could register between the two steps and be wiped out, or be added twice.

One behaviour changes in a way callers could notice. The re-added interceptors end up at the end of the client's chain rather than at their old positions. Today they are not there at all after a detach, so this is strictly better. The header is set with setHeader, which replaces any earlier value, so order does not matter among token managers. Where the signature lands relative to other interceptors could matter only if some interceptor after it rewrites the request. I note that as something to check but do not expect it to matter.

Calling detach twice stays harmless. The second call finds the manager missing from the list and returns after super.detach(), which still runs first on every call, exactly as now. For a single manager the outcome is unchanged: it is in the list, the removal strips it, and the list is then empty so nothing is re-added. The list is compared with equals through List.remove. AuthSession probably does not override equals, so that is identity. If it did, the comparison would have to become an explicit identity loop.

A few things outside detach have to follow. The class header comment says "detach removes the interceptor again". It should now say that detach removes only this manager's interceptor and leaves other live managers registered. The comment inside detach about removing every interceptor of the class becomes misleading and has to explain the re-adding. The imports need java.util.List and java.util.ArrayList.

Here are the examples under the new lines. With A and B attached, A.detach() removes A from the list, clears both interceptors and re-adds B. B's next request still gets "X-Auth-Token: token:time:signature". With C failed and A attached, C.detach() finds C missing from the list and returns, so A keeps signing. With only A attached, A.detach() leaves no token interceptor on the client, as today.

A test should build two managers with valid configs, detach the first, and check that a request sent through the client still carries the header with the second manager's token. A second test should build one valid manager and one with an empty secret, detach the failed one, and check that the valid manager's header is still set. A third should detach the same manager twice and check that the client ends with no token interceptor and no exception.

@@ -3,7 +3,8 @@
  * from the configured secret. On success the constructor registers itself as a request
  * interceptor, marks the manager ready and reports AUTHENTICATED. An empty token or secret, or a
  * key that cannot be set up, reports NOT_AUTHENTICATED with the failure and registers nothing.
- * detach removes the interceptor again.
+ * detach removes this manager's interceptor again and leaves those of other token managers that
+ * are still attached to the shared client in place.
  */
 package com.orange.authentication;
 
@@ -15,6 +16,8 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,11 @@
  * with the shared secret
  */
 final class TokenAuthManager extends AuthSession implements HttpRequestInterceptor {
+    // Managers whose interceptor is currently registered on the shared client. The client can
+    // only remove interceptors by class, so detach needs this to restore the ones it must keep.
+    // Also serves as the lock for registering and removing interceptors.
+    private static final List<TokenAuthManager> attached = new ArrayList<TokenAuthManager>();
+
     private final String token;
     private final Mac signer;
 
@@ -48,7 +56,10 @@
         if (failure != null) {
             setState(TunnelState.NOT_AUTHENTICATED, failure);
         } else {
-            TunnelClient.getInstance().getRawClient().addRequestInterceptor(this);
+            synchronized (attached) {
+                attached.add(this);
+                TunnelClient.getInstance().getRawClient().addRequestInterceptor(this);
+            }
             setManagerReady(true);
             setState(TunnelState.AUTHENTICATED, null);
         }
@@ -78,7 +89,18 @@
     @Override
     public final void detach() {
         super.detach();
-        // Removes every interceptor of this class from the client.
-        TunnelClient.getInstance().getRawClient().removeRequestInterceptorByClass(TokenAuthManager.class);
+        synchronized (attached) {
+            // A manager that never registered (failed setup) or is already detached has nothing
+            // to take back, and must not touch the interceptors of other managers.
+            if (!attached.remove(this)) {
+                return;
+            }
+            // Removing by class also drops the interceptors of the other managers still
+            // attached, so they are added back afterwards.
+            TunnelClient.getInstance().getRawClient().removeRequestInterceptorByClass(TokenAuthManager.class);
+            for (TokenAuthManager other : attached) {
+                TunnelClient.getInstance().getRawClient().addRequestInterceptor(other);
+            }
+        }
     }
 }
